The wait before a code can be resent applies only once. After the first minute the resend icon stays enabled for good, so repeated taps each request another SMS, and the timer stays at zero. The digits of the old code also stay in the field, although they no longer match.

Each resend should begin the same 60-second wait again, with the icon inactive and the back button held as in the first wait. If the request fails, resending should be possible at once. When a new code is sent, the entered digits and the status text should be cleared.

The countdown on this screen is a local variable in `initUI`, `cTimer`, built and started in one expression. Nothing keeps a reference to it, so nothing can start it a second time or stop it. Its `onFinish` sets `isTimerRunning` to false, writes "in 00:00", tints `ivResendOtp` and enables it. That is a one-way step: once the first minute is over, the screen is in its "may resend" state and nothing in the countdown code leads back out of it.

The resend path does not compensate for this. `resendOTP` goes straight to `verifyPhoneNumber`, and `onCodeSent` dismisses the loader, stores the new `mVerificationId` and `mResendToken`, and shows the "OTP Sent" toast. It touches neither the timer nor the icon. So the throttle that the first minute provides is missing exactly where it matters most, after someone has already shown that they are willing to press resend.

Take a user who taps resend 65 seconds after the screen opens. Under the present lines `isTimerRunning` is false before the tap and still false after it, `tvTimer` keeps reading "in 00:00", and the icon remains enabled. A second tap one second later is just as acceptable and asks for another SMS. Each of those replaces the verification id, so a user who then types the code from the first message gets a mismatch that looks like their own mistake.

With the new lines the same first tap sets `isTimerRunning` to true and disables the icon before the request leaves. The second tap one second later finds the icon inactive and the flag true, so no further request goes out. When 7400 ms are left the text reads "in 00:07", by the same format string as before, and at the end the screen returns to "in 00:00" with the icon tinted and enabled, ready for another round.

The main design question is when the new wait should begin. `onCodeSent` is the tempting place, because that is when a message is known to be on its way. But that leaves a gap between the tap and the callback in which the icon is still live, and closing the gap would mean disabling the icon separately at the tap. The request is tied to this activity, so if the activity stops in between, the callback probably never arrives, and an icon disabled by hand would then stay dead for as long as the screen lives.

Beginning the countdown at the tap avoids both troubles. The icon goes inactive immediately, and whatever happens to the callback, the timer runs out by itself and opens resending again. It also covers the case where Firebase verifies the number on its own and the following sign-in fails: no special handling is needed, because the wait simply ends in its own time.

The price is that a failed request would leave the user waiting a minute for nothing. `onVerificationFailed` therefore has to end the wait early. Today a failure leaves the icon enabled, so someone who loses connection can try again right after reading the message, and I want to keep that. Calling the same method that `onFinish` uses gives the identical final state: flag false, "in 00:00", icon tinted and enabled.

That suggests splitting the old block into two named steps, `startResendCountdown` and `allowResend`, with a small `stopResendTimer` under both. The timer moves into a field, `mResendTimer`, so it can be cancelled. Stopping any earlier timer before starting a new one means two countdowns can never write to `tvTimer` in turn, and cancelling on failure matters for the same reason: otherwise the abandoned timer would put "in 00:58" back over the zero on its next tick, while the icon is already enabled.

I set `isTimerRunning` in `startResendCountdown` itself and no longer in `onTick`. A tick is delivered through the message queue, so relying on it would leave a brief moment after the tap when the flag is still false. The field's comment says it is true from the first tick until `onFinish`, which stops being accurate on both ends, so it needs rewording to cover the start of the wait and the early end after a failure.

That flag also governs the back button, as its comment says. Restarting the countdown therefore holds back presses for up to another minute after each resend, where today they work freely once the first wait is over. I keep the two together: the first wait already behaves that way, and leaving just after a new SMS has been requested is the same situation as leaving just after the first one. It is a noticeable difference, though, so it belongs in the request rather than arriving as a surprise.

The icon needs one more thing. `onFinish` applies a colour filter with `grey_2`, and without undoing it the icon would look ready while being disabled. `clearColorFilter` removes it, which should return the icon to its appearance when the screen opens, since the only filter set in the countdown code is the one at the end. Any tint given in the layout is probably held apart from this filter, but a glance at the screen on a device is worthwhile.

The entered digits are the other leftover. `onCodeSent` replaces `mVerificationId`, so whatever is in `ovOtpCode` at that moment belongs to the earlier message and cannot succeed. Emptying the field there, and not at the tap, means a failed request leaves the digits alone, which is right because the earlier id is still in force and the old code may still be good. I clear `tvStatus` at the same point, since an "Invalid OTP" about the previous code is misleading beside an empty field. The verify button probably follows the field's length through its text listener and so goes inactive by itself; that still has to be checked.

Now that the timer is held in a field, `onDestroy` can cancel it as well. At present a countdown that is still running when the activity goes away keeps ticking against its views until the minute is up. With waits recurring after each resend that would happen more often, so stopping it next to closing the Realm is a natural part of this. The null check in `stopResendTimer` covers the first start and a teardown before any timer exists.

A test should pin down that a resend after the first wait makes `isTimerRunning` true and `ivResendOtp` disabled at once, that a full minute later both are reversed, and that a failed request reverses them immediately with no later tick changing the text. It should also check that `onCodeSent` empties the code field and the status, while `onVerificationFailed` leaves the digits in place. `LoginActivity` opens this screen through an intent and `PhoneLoginTest` takes an `OtpVerification` as a parameter; neither the class name nor any existing field changes, so both should go on working as they are.

@@ -99,10 +99,15 @@
      */
     String OTP = "";
     /**
-     * True from the first tick until onFinish; while true, both resending and the back button are
-     * ignored.
+     * True from the start of a countdown until it runs out or a failed resend ends it early; while
+     * true, both resending and the back button are ignored.
      */
     boolean isTimerRunning = false;
+    /**
+     * The countdown started last, by initUI or by a resend; kept so that it can be cancelled before
+     * another one starts and when the activity is destroyed.
+     */
+    CountDownTimer mResendTimer;
     boolean isItLogin = false;
     String mIntentSource;
     String mPushToken;
@@ -241,27 +246,8 @@
         llVerify.setEnabled(false);
         tvMobileNumber.setText("Enter the OTP sent to " + mCountryCode + mNumber);
 
-        // Runs 60 s with a tick every 1 s; each tick shows the remaining whole seconds
-        // zero-padded, so 7400 ms left gives "in 00:07", and the minutes are fixed at 00 because
-        // the total never exceeds a minute.
-        CountDownTimer cTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                tvTimer.setText(String.format("in 00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                isTimerRunning = true;
-            }
-
-            public void onFinish() {
-
-                isTimerRunning = false;
-                tvTimer.setText("in 00:00");
-                // Tints the resend icon and enables it, matching isTimerRunning turning false.
-                ivResendOtp.setColorFilter(ContextCompat.getColor(OtpVerification.this, R.color.grey_2));
-                ivResendOtp.setEnabled(true);
-
-            }
-
-        }.start();
+        // The first code was sent before this screen opened, so its wait starts right away.
+        startResendCountdown();
 
         ovOtpCode.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
@@ -319,8 +305,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would go on updating the views of a dead screen.
+        stopResendTimer();
         // Closes the Realm opened in onCreate once the activity is torn down.
         mRealm.close();
+    }
+
+    /**
+     * Begins a 60-second wait during which resending and the back button are ignored. Used when the
+     * screen opens and again for every resend.
+     */
+    private void startResendCountdown() {
+        stopResendTimer();
+
+        // Set here and not in onTick, so that a second tap right after the first is ignored too.
+        isTimerRunning = true;
+        ivResendOtp.setEnabled(false);
+        // Takes off the tint that allowResend puts on the icon.
+        ivResendOtp.clearColorFilter();
+
+        // Runs 60 s with a tick every 1 s; each tick shows the remaining whole seconds
+        // zero-padded, so 7400 ms left gives "in 00:07", and the minutes are fixed at 00 because
+        // the total never exceeds a minute.
+        mResendTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(String.format("in 00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, either because the countdown ran out or because a resend request failed.
+     */
+    private void allowResend() {
+        stopResendTimer();
+
+        isTimerRunning = false;
+        tvTimer.setText("in 00:00");
+        // Tints the resend icon and enables it, matching isTimerRunning turning false.
+        ivResendOtp.setColorFilter(ContextCompat.getColor(OtpVerification.this, R.color.grey_2));
+        ivResendOtp.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -622,6 +657,10 @@
     }
 
     private void resendOTP() {
+        // The wait starts with the request, not with onCodeSent, so resending opens again by itself
+        // even if no callback arrives.
+        startResendCountdown();
+
         // Requests a new code for the full number with a 60-second timeout, tied to this activity,
         // and passes mResendToken so Firebase resends rather than starting fresh.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -639,8 +678,10 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        // No new code is coming, so the user may try again without waiting.
+                        allowResend();
                         // The failure's message is shown as is; mVerificationId and the token keep
-                        // their earlier values.
+                        // their earlier values, and so do the digits already entered.
                         CustomAlerts.showMsg(OtpVerification.this, llMain,"" + e.getMessage());
                     }
 
@@ -652,6 +693,10 @@
                         // against the newly sent SMS.
                         mVerificationId = verificationId;
                         mResendToken = token;
+                        // Digits entered so far belong to the earlier SMS and cannot match the new
+                        // id, and the status text was about them.
+                        ovOtpCode.setText("");
+                        tvStatus.setText("");
                         Toast.makeText(OtpVerification.this, "OTP Sent", Toast.LENGTH_SHORT).show();
                     }
                 },
